A config entry can be read as a boolean, int, long or double, but once the bean exists its value can only be replaced with text. Code that changes a flag or a number must do the conversion itself, and a wrong spelling silently reads back as false or 0. Let an existing entry take these four types directly, storing text that the matching reader understands.

The class comment describes one text setting with typed readers for boolean, int, long and double, which fall back to false or 0 when the text does not fit. Writing has no such counterpart on an existing bean. setValue takes a String and assigns it as it stands, so whoever holds a bean and wants to store a flag or a counter has to pick the text. Because the readers fall back quietly, a poor choice raises no error and simply looks like a setting that is off or zero.

I add one writer per reader: setBoolean, setInt, setLong and setDouble. Each turns its argument into text with String.valueOf and hands it to setValue, so outside the constructor there is still a single place that assigns the field. The obvious alternative is a setValue overload taking Object. I decide against it because setValue(null) would still pick the String version and assign null, while an Object variable holding null would go to the other one, and the two would need matching rules. It would also accept a list or any other object for which there is no typed reader. Primitive parameters rule out both null and unsupported types at compile time.

Take a bean whose flag should become true. Today setValue("yes") is accepted, and getBoolean then gives false, since that text does not fit. With setBoolean(true) the stored text is "true" and getBoolean gives true. For a number, setValue("1,500") is kept as written and getInt falls back to 0, whereas setInt(1500) stores "1500" and getInt gives 1500.

The writers do not make the types interchangeable, and I want the comment on setDouble to say so. setDouble(5) stores "5.0", which is not an int text, so getInt gives 0 for it while getDouble gives 5.0. In the same way setLong(3000000000L) reads back properly through getLong but is too large for getInt. Rounding or narrowing inside the readers would change what existing settings return, so I leave that alone and document the pairing. The class comment also has to mention writing, as it speaks only of readers.

Stored data keeps its shape: the cursor persists what getValue returns, and that is still a plain string under the same property. setValue itself keeps its signature and behaviour, so code that sets text is unaffected. If some serializer maps this class through its setters, the new names could be taken for properties, which still has to be checked. Tests should pin the round trip for each type, including false, negative numbers, Long.MAX_VALUE and a fraction such as 0.1. They should also pin the exact texts "true", "false" and "5.0", and the 0 that getInt gives after setDouble(5).

@@ -1,6 +1,7 @@
 /*
  * ObjectBox entity holding one text setting for one user under a key, with typed readers that turn
  * the text into a boolean, int, long or double and fall back to false or 0 when it does not fit.
+ * Typed writers for the same four types replace the text with one that the matching reader accepts.
  */
 package com.valdavel.framework.dao.dbBeans;
 
@@ -62,6 +63,34 @@
         this.value = value;
     }
 
+    /**
+     * Stores "true" or "false"; "true" is the only text that getBoolean takes as true.
+     */
+    public void setBoolean(boolean value) {
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * Stores the number as decimal text: 5 becomes "5".
+     */
+    public void setInt(int value) {
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * Stores the number as decimal text; getInt gives 0 for it when it is outside the int range.
+     */
+    public void setLong(long value) {
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * Read it back with getDouble: 5 is stored as "5.0", for which getInt and getLong give 0.
+     */
+    public void setDouble(double value) {
+        setValue(String.valueOf(value));
+    }
+
 
     public boolean getBoolean(){
         // Only the exact lowercase text "true" counts; "TRUE" or "1" give false.
